While a new gesture pattern is being recorded, the debug log shows the same text for every finished drawing. It should tell first from repeat drawings, too-short drawings, a match or mismatch, and the delayed restart, without ever exposing the drawn pattern, so failed setups can be diagnosed.

Every finished drawing currently logs the bare text onPatternDetected, whatever happens next. The length check, the STEP_4 decision on confirm and the delayed reset after a mismatch all leave no trace of their own. Someone reading logcat after a failed setup cannot tell whether the drawing was too short, was taken as a first drawing or failed the comparison.

I want the detection message to carry the stage, the current step and the length verdict. Step alone is not enough: a too-short drawing sets step to STEP_3 even when no first drawing is held, and the next drawing is judged by whether choosePattern is null. So I derive the stage from choosePattern and print step beside it. I evaluate the size check once into a local, so the message and the branch cannot disagree. The match result belongs at STEP_4, where confirm is acted on, and one message there covers both branches.

A three-cell first drawing from the start logs only onPatternDetected at detection today. It will log "onPatternDetected: first drawing at step 1 too short, 3 of 4 cells". A five-cell drawing right after it gives the same bare text today, and will give "onPatternDetected: first drawing at step 3 long enough", which makes the odd step value visible. Exactly four cells still passes, because the comparison stays below four.

The reset deserves its own message because it runs later and clears choosePattern unconditionally. Two quick mismatches queue two resets, and the later one can discard a first drawing accepted in between; a logged step of 3 points to that. I leave that timing alone, since this is only about diagnostics. The cells must never reach the log, as they are the user's secret, so only a rejected drawing reports its count. A test should pin the three-cell and four-cell boundary, and check that no message contains the cells.

@@ -117,6 +117,8 @@
 			break;
 
 		case STEP_4:
+			Log.d(TAG, "updateView: repeat drawing "
+					+ (confirm ? "matches, saving pattern" : "does not match, starting over"));
 			if (confirm) {
 				lock_pattern.disableInput();
 
@@ -146,6 +148,10 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Usually STEP_4. STEP_3 means another drawing came in before this reset, and
+						// STEP_1 means an earlier reset has already run.
+						Log.d(TAG, "mismatch reset: step was " + step
+								+ ", next drawing counts as the first");
 						step = STEP_1;
 						choosePattern = null;
 						confirm = false;
@@ -192,11 +198,16 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-		Log.d(TAG, "onPatternDetected");
+		// The stage comes from choosePattern because step is also STEP_3 after a short first
+		// drawing. The cells are the user's secret and must never be logged.
+		String stage = choosePattern == null ? "first drawing" : "repeat drawing";
+		boolean tooShort = pattern.size() < 4;
+		Log.d(TAG, "onPatternDetected: " + stage + " at step " + step
+				+ (tooShort ? " too short, " + pattern.size() + " of 4 cells" : " long enough"));
 
 		// Patterns under four cells are rejected and cleared. The next drawing is still judged
 		// only by whether choosePattern is null, so it repeats the same stage.
-		if (pattern.size() < 4) {
+		if (tooShort) {
 			step = STEP_3;
 			lock_pattern.disableInput();
 			tv_activity_lock_setup_t.setText(getResources().getString(R.string.lockpattern_recording_incorrect_too_short));
